The advanced search dialog has no way to start a query over. The operator buttons only ever append to the field, and the comments note that two clicks in a row leave two keywords. So a mistaken click, or a query that went wrong, must be deleted by hand, and both options must be unticked one by one.

The dialog should offer an "Effacer" button next to Valider and Annuler. It empties the query, unticks both options, keeps the dialog open and puts the cursor back in the field. What Valider and Annuler report stays as it is.

The dialog builds a query in a single text field. Each operator button (AND, OR, NOT, NEAR) takes whatever the field holds and appends its keyword with a space on each side. The comment above the NEAR handler is explicit about what that means. "java" then AND gives "java AND ". Two clicks in a row give two keywords, since nothing looks at what came before. The two check boxes, "Ouvrage publié en France seulement" and "Recherche approchée (soundex)", are independent options. Valider and Annuler close the dialog, as does the window's close box, and the two buttons set Ok and copy the boxes into Francais and RecApp, with Valider also copying the field into texte.

The weakness is that building is the only direction. When a user has clicked AND twice, or typed terms and then changed their mind, the field ends up like "java AND  AND swing". Getting back to an empty query means selecting the text by hand and deleting it. Resetting the options means unticking each box separately. The other way out is Annuler, which closes the dialog, and the caller then has to open it again. For a dialog whose whole interaction model is "click buttons to add pieces", a way to throw everything away and start fresh is the natural missing piece.

I want a third button in the bottom row, labelled "Effacer", in the same French vocabulary as Valider and Annuler. It does three things. It sets the field to an empty string, it unticks both check boxes, and it asks for focus back on the field so the user can type the first term at once. It must not touch Ok, texte, Francais or RecApp. Those fields are documented as changing only when a button closes the dialog, and Effacer does not close it. Keeping it out of the result fields means a caller sees exactly the same outcomes as today. After Effacer then Annuler, Ok is false and texte stays null. After Effacer then Valider, Ok is true and texte is whatever was typed after the reset.

I considered making the button clear only the text and leave the options alone. But "start over" is the point. The options are part of the same search, and a user who clears a query usually wants the whole form back to its initial state. Initially both boxes are unticked, since Francais and RecApp start false and nothing ticks the boxes on construction. So unticking both matches what a freshly opened dialog looks like. If someone later wants a text-only clear, that is a different button.

Another idea the code suggests is an undo that strips the last operator the buttons appended. That is harder than it looks. After a click the user may already have typed a term, so the field no longer ends with " AND ". Guessing what to strip could eat user text. A full clear has no such ambiguity, and it is what the button label promises.

Placement follows the existing layout code. The bottom row in the horizontal group is a trailing sequential group: a container gap of at least 114 px that can grow, then BValid, a related gap, BAnnul, and a fixed 42 px. I put BEffacer at the front of that row, followed by a related gap, before BValid. That keeps Valider and Annuler exactly 42 px from the right edge, as the horizontal comment says. The clearing action sits furthest from Annuler, and it is not right beside the confirm button's usual spot on the far right. I extend the horizontal comment to say where Effacer sits.

Vertically, Valider and Annuler share a baseline group at the bottom, pushed down by a gap of at least 35 px. BEffacer joins that same baseline group, so the three buttons line up on one row. No vertical spacing changes. The comment describing the vertical layout says the stretchable gap pushes Valider and Annuler to the bottom, so it has to name Effacer as well.

One visible effect is width. The bottom row's preferred width grows by the new button plus one related gap, because the 114 px minimum gap in front of it stays. The class comment says the field fills the left half of the window and the panel the right half. The dialog is probably packed to its preferred size, so it comes out somewhat wider than before, with the field's half growing to match. I prefer that to shrinking the 114 px minimum to compensate. That number is what keeps the buttons away from the column of labels and boxes starting 81 px in, and I don't want to disturb that column.

The wiring mirrors every other button in the file. There is a private JButton field declared next to the others, a JButton created in initComponents alongside them, setText plus an anonymous ActionListener that forwards to a private BEffacerActionPerformed method, and the handler itself. The handler goes between the Valider handler and the operator handlers, and it carries a short comment saying it leaves the result fields alone. All calls it makes already appear in the file or come from JTextField and JCheckBox: setText, setSelected and requestFocusInWindow. No new import is needed, because JButton, ActionListener and ActionEvent are already imported.

For focus I use requestFocusInWindow rather than requestFocus. The intent is to move the caret within this dialog, not to pull the window forward, and requestFocusInWindow is the documented way to do that. After setText("") the caret is at position 0 of an empty field, so the next typed character starts the new query. The next operator click appends " AND " to nothing and gives " AND ", just as it would on a brand-new dialog. Effacer does not add any leading-operator check, because that is not its job.

The class comment needs a sentence about the new button. It describes the interaction model, appending by clicks and closing with Valider or Annuler, and a reader should learn there that the query can be reset without closing. I rewrap the last lines of that comment to fit the sentence in and keep the rest of its wording. The comment on the result fields still holds. They stay false until a button closes the dialog, and Effacer is not such a button.

Two examples make the behaviour concrete. Say the field holds "java AND  AND swing" and both boxes are ticked. Today, pressing Valider returns Ok true, texte "java AND  AND swing", and Francais and RecApp true. The only alternative is to clear everything by hand. With the change, pressing Effacer leaves the field "" and both boxes unticked, with the dialog still open. Typing "swing" and pressing Valider then gives Ok true, texte "swing", and Francais and RecApp false. In the second case the user presses Effacer and then Annuler. Ok is false, texte is null, and Francais and RecApp are false, because the Annuler handler reads the now-unticked boxes.

The caller constructs the dialog modally and calls setVisible(true), and the existing UI test finds the dialog by its class. Neither depends on the set of buttons, so both keep working. A test for this should open the dialog, type a query, tick both boxes, and click "Effacer". It should then assert that the field is empty, both boxes are unticked and the dialog is still showing. Then it should click Valider and check that texte is exactly what was typed after the reset, and that Francais and RecApp are false. A second case should click Effacer and then Annuler, and check that Ok is false and texte is null.

@@ -2,9 +2,10 @@
  * Lets the user compose an advanced search query and set two search options. The text field fills
  * the left half of the window and the option panel the right half. Each operator button appends
  * its keyword to whatever the field already holds, so a query is built by typing terms between
- * clicks. Valider or Annuler hides the dialog and leaves the outcome in package fields: Ok, the
- * query in texte, and the two check-box states in Francais and RecApp. When the dialog is modal,
- * the caller reads these once its setVisible(true) returns.
+ * clicks. Effacer empties the field and unticks both check boxes without closing the dialog, so
+ * a query can be started over. Valider or Annuler hides the dialog and leaves the outcome in
+ * package fields: Ok, the query in texte, and the two check-box states in Francais and RecApp.
+ * When the dialog is modal, the caller reads these once its setVisible(true) returns.
  */
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -61,6 +62,7 @@
         BNear = new JButton();
         BValid = new JButton();
         BAnnul = new JButton();
+        BEffacer = new JButton();
 
         // One row of two equal cells: the first component added below goes left, and jPanel1 goes
         // right.
@@ -123,6 +125,13 @@
         BAnnul.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 BAnnulActionPerformed(evt);
+            }
+        });
+
+        BEffacer.setText("Effacer");
+        BEffacer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BEffacerActionPerformed(evt);
             }
         });
 
@@ -130,7 +139,7 @@
         jPanel1.setLayout(jPanel1Layout);
         // Horizontally: the title sits 45 px from the right edge. The labels, check boxes and
         // operator buttons share one left-aligned column starting 81 px in. Valider and Annuler
-        // sit 42 px from the right.
+        // sit 42 px from the right, with Effacer just left of Valider.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -150,14 +159,16 @@
                 .addContainerGap(22, Short.MAX_VALUE))
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap(114, Short.MAX_VALUE)
+                .add(BEffacer)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(BValid)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(BAnnul)
                 .add(42, 42, 42))
         );
         // Vertically: a 56 px title, the query label, the four operator buttons, the two check
-        // boxes, then a stretchable gap of at least 35 px that pushes Valider and Annuler to the
-        // bottom.
+        // boxes, then a stretchable gap of at least 35 px that pushes Effacer, Valider and Annuler
+        // to the bottom, on one shared baseline.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -179,6 +190,7 @@
                 .add(BRecherApp)
                 .addPreferredGap(LayoutStyle.RELATED, 35, Short.MAX_VALUE)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(BEffacer)
                     .add(BValid)
                     .add(BAnnul))
                 .addContainerGap())
@@ -209,6 +221,14 @@
         this.dispose();
     }
 
+    private void BEffacerActionPerformed(ActionEvent evt) {
+        // Starts the query over: empty field, both options unticked, dialog left open. Ok, texte,
+        // Francais and RecApp are not touched here; only Valider or Annuler set them.
+        ZoneText.setText("");
+        BFr.setSelected(false); BRecherApp.setSelected(false);
+        ZoneText.requestFocusInWindow();
+    }
+
     private void BNearActionPerformed(ActionEvent evt) {
         // Each operator button appends its keyword with one space on each side. "java" then AND
         // gives "java AND ", and typing "swing" then makes "java AND swing". Two clicks in a row
@@ -241,6 +261,7 @@
     
     private JButton BAnd;
     private JButton BAnnul;
+    private JButton BEffacer;
     private JCheckBox BFr;
     private JButton BNear;
     private JButton BNot;
